Merging two local cache stats loses information when neither side carries collection interface data. In that case the result keeps the older `useLocalCache` and ignores the newer one, although the newer flag wins as soon as either side has interface data. A day on which the local cache gets switched on can therefore still be recorded as not using it.

The newer flag should win in every merge of two local cache stats. Interface data should stay absent when both sides lack it, and otherwise merge as it does today, with the rule for its fields kept beside those fields. Merging another stat type should still give a plain copy.

The fault is in the guard at the top of `merge`. It returns `copy()` in two situations: when `stat` is not a `LocalCacheStat`, and when both `collectionInterfaceStat` values are null. The first is reasonable, because another stat type has nothing to contribute here. The second is not, because `stat` is then a perfectly good `LocalCacheStat` whose `useLocalCache` is thrown away. The KDoc describes this outcome openly, but it contradicts the file header, which says that newer non-null values win. `useLocalCache` is a plain `Boolean`, so the newer value is always non-null.

A concrete pair shows it. Take this stat with `useLocalCache` false and no interface data, and a newer one with `useLocalCache` true and no interface data. Under the present guard the result is a copy of the older stat, so the flag is false. If the newer stat also carries `CollectionInterfaceStat(useMessageCollection = true)`, the guard does not fire and the flag becomes true. Whether the flag is updated thus depends on an unrelated field, which nobody reading a merged stat could guess.

I suspect the null check exists for a different reason. The code after the guard always constructs a `CollectionInterfaceStat`, even when every input to it is null. Without the check, two stats lacking interface data would merge into one holding an empty `CollectionInterfaceStat`, and absent data would turn into present but empty data. So I cannot simply delete the second half of the condition. The merged interface value itself has to be able to stay null.

The smallest repair would be to leave the guard alone and return `copy(useLocalCache = stat.useLocalCache)` from a separate branch for the case where both are null. That works, but it states the flag rule twice and leaves the chain of safe calls in place, where each of the three fields repeats the question of whether either side is null. I prefer to answer that question once. The guard then checks only the type, and a single `copy` call sets both properties for every pair of local cache stats.

To make that possible I give `CollectionInterfaceStat` its own `merge`, which takes a nullable newer value. It returns itself when the newer value is null, and otherwise builds a new instance that prefers the newer field and falls back to its own. The outer method calls it through `?.` and falls back to `stat.collectionInterfaceStat` with `?:`. That covers all four combinations: both set gives a field by field merge, only the older set gives the older, only the newer set gives the newer, and neither gives null. The rule also ends up next to the fields it governs, where someone adding a fourth field is more likely to notice it.

The results for interface data do not change. An older (group=true, message=null) merged with a newer (group=null, message=false) gives (group=true, message=false) under the present lines, and it gives the same under the new ones. The false matters here: the elvis operator only falls through on null, so a recorded false from the newer stat still replaces an earlier true. When only one side has data, the merged stat now refers to that side's existing instance instead of an equal new one. The properties are `val`s holding booleans and a string, so this sharing is harmless and neither input is modified.

The timestamp deserves a word, since `merge` does not pass one to `copy`. The result keeps the timestamp of the receiver today and continues to do so, and I say that in the KDoc because the flag and the timestamp now visibly come from different sides. Stored stats are unaffected as well: `StatParser` reads them through Gson into `LocalCacheStat`, and I touch neither the constructor properties nor their `@JsonField` names.

Three comments have to move with the code. The header should separate the flag, which always follows the newer stat, from the interface fields, which keep their last non-null value. The KDoc on the outer `merge` must stop promising that the older flag survives, and its field example belongs on the nested method. A short KDoc on `CollectionInterfaceStat` should explain that null means nothing was recorded, since the fallback relies on that distinction.

Tests should pin the broken case in both directions: false then true gives true, and true then false gives false, each with `collectionInterfaceStat` still null afterwards. Beyond that, I would cover interface data on only the older side, on only the newer side, and on both with the mixed values above. One more case should merge a different `DailyStat` type and expect a result equal to the receiver.

@@ -1,8 +1,8 @@
 /*
  * Holds a daily flag for local cache use plus which collection interfaces were used, and
  * serializes it as a "data" object nested in the parent's JSON. merge folds a newer stat into this
- * one field by field, letting newer non-null values win, and returns a new instance without
- * changing either input.
+ * one: the flag always follows the newer stat, while each interface field keeps its last non-null
+ * value. It returns a new instance without changing either input.
  */
 package app.stats
 
@@ -44,31 +44,28 @@
     }
 
     /**
-     * Another stat type, or both sides lacking interface data, gives a plain copy of this that
-     * keeps this useLocalCache. Otherwise useLocalCache comes from the newer stat and each
-     * interface field prefers the newer non-null value: old (group=true, message=null) merged with
-     * new (group=null, message=false) gives (group=true, message=false).
+     * Another stat type gives a plain copy of this. Otherwise useLocalCache comes from the newer
+     * stat, whether or not either side has interface data, and the timestamp of this is kept.
+     *
+     * Interface data is combined by [CollectionInterfaceStat.merge]. It stays null only when both
+     * sides lack it, so that absent data does not turn into an empty stat.
      */
     override fun merge(stat: DailyStat): LocalCacheStat {
-        if (stat !is LocalCacheStat || (collectionInterfaceStat == null && stat.collectionInterfaceStat == null)) {
+        if (stat !is LocalCacheStat) {
             return copy()
         }
 
-        return stat.let { newStat ->
-            copy(
-                useLocalCache = newStat.useLocalCache,
-                collectionInterfaceStat = CollectionInterfaceStat(
-                    useGroupChannelCollection = newStat.collectionInterfaceStat?.useGroupChannelCollection
-                        ?: collectionInterfaceStat?.useGroupChannelCollection,
-                    useMessageCollection = newStat.collectionInterfaceStat?.useMessageCollection
-                        ?: collectionInterfaceStat?.useMessageCollection,
-                    messageInitPolicy = newStat.collectionInterfaceStat?.messageInitPolicy
-                        ?: collectionInterfaceStat?.messageInitPolicy,
-                )
-            )
-        }
+        return copy(
+            useLocalCache = stat.useLocalCache,
+            collectionInterfaceStat = collectionInterfaceStat?.merge(stat.collectionInterfaceStat)
+                ?: stat.collectionInterfaceStat,
+        )
     }
 
+    /**
+     * Which collection interfaces were used. A null field means that nothing was recorded for it,
+     * which is different from a recorded false.
+     */
     internal data class CollectionInterfaceStat(
         @JsonField("useGroupChannelCollection")
         val useGroupChannelCollection: Boolean? = null,
@@ -76,5 +73,22 @@
         val useMessageCollection: Boolean? = null,
         @JsonField("messageInitPolicy")
         val messageInitPolicy: String? = null,
-    )
+    ) {
+        /**
+         * Prefers the value of [newer] for each field and falls back to this one where it is null:
+         * (group=true, message=null) merged with (group=null, message=false) gives
+         * (group=true, message=false). A false from [newer] counts as a value and replaces true.
+         */
+        fun merge(newer: CollectionInterfaceStat?): CollectionInterfaceStat {
+            if (newer == null) {
+                return this
+            }
+
+            return CollectionInterfaceStat(
+                useGroupChannelCollection = newer.useGroupChannelCollection ?: useGroupChannelCollection,
+                useMessageCollection = newer.useMessageCollection ?: useMessageCollection,
+                messageInitPolicy = newer.messageInitPolicy ?: messageInitPolicy,
+            )
+        }
+    }
 }
